The birthday test finds the date wheels by walking the whole dialog view tree, although it only needs the first two wheels. The walk also descends into each picker's own children. It should stop as soon as the wheels it needs are found, and fail clearly when they are missing.

Today `pickers` visits every view under the dialog's decor view. It adds any `NumberPicker` it meets, then keeps recursing into that picker's own children. It also carries on through everything laid out after the pickers, such as the button bar. The loop re-checks `view instanceof ViewGroup` and re-casts on every iteration. The only caller reads `wheels.get(0)` and `wheels.get(1)` and nothing else. So the walk does more work than the test can use, and it runs on the Robolectric main path right after the dialog shows. If fewer than two wheels exist, the test dies with an index error instead of a clear assertion.

I want to give the walk a target count and stop once the list holds that many. It should not enter a view once it is recognised as a `NumberPicker`, since a picker holds no further pickers. The depth-first, child-order visiting stays the same. That way the first two wheels found are exactly the first two the old walk would have put at positions 0 and 1. I considered caching the pickers or the dialog, but each test builds a fresh dialog, so there is nothing worth reusing. Bounding the walk is the direct fix.

For a month-and-day dialog, the old walk returns both wheels after also visiting each wheel's inner views and every view that follows them. The new walk returns the same two wheels and stops the moment the second is added. If the dialog had three wheels, say year, month and day, the old list held three entries with month at index 1. Hmm, strictly it held whatever came first in layout order. The new list holds only the first two, in that same order, so `get(0)` and `get(1)` return the same wheels as before.

The call site passes 2. I will add `assertEquals(2, wheels.size())` before the values are set, so a dialog missing a wheel fails on a readable check rather than an out-of-range index. The comment on `pickers` has to describe the early stop as well. The later `setValue(6)` and `setValue(4)` checks stay untouched.

@@ -72,12 +72,19 @@
         });
     }
 
-    private static void pickers(View view, List<NumberPicker> into) {
+    private static void pickers(View view, List<NumberPicker> into, int wanted) {
         // Collects pickers depth first in child order, so the list follows the dialog's layout
-        // order.
-        if (view instanceof NumberPicker) into.add((NumberPicker) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            pickers(((ViewGroup) view).getChildAt(i), into);
+        // order. The walk stops as soon as wanted pickers are found and never enters a picker,
+        // which holds no further pickers.
+        if (into.size() >= wanted) return;
+        if (view instanceof NumberPicker) {
+            into.add((NumberPicker) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && into.size() < wanted; i++)
+            pickers(group.getChildAt(i), into, wanted);
     }
 
     @Test
@@ -138,7 +145,8 @@
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), wheels);
+        pickers(dialog.getWindow().getDecorView(), wheels, 2);
+        assertEquals(2, wheels.size());
         // The first wheel takes 6 and the second takes 4, which finds the 1992-06-04 birthday by
         // month and day whatever the year.
         wheels.get(0).setValue(6);
